When a repayment state arrives with an empty reduction fee, the fee tip stays at whatever visibility it already had. A screen that first shows a fee and then renders a state without one keeps showing the old fee, which misleads the user about what they owe. A screen should be able to ask for the fee tip to disappear when the fee is empty, and to come back when a later state carries a fee again. Screens that do not ask for this must behave exactly as they do today.

The header of ReductionViewBinder says that each part shows or hides based on its own field. For the fee tip that is only half true. Its block runs when reductionFeeAmount.showAmountStr has a length above zero, and nothing happens for an empty string. The comment above the condition says so openly: the container is only shown and never hidden, so an empty fee leaves it at whatever visibility it already had.

That is harmless if the binder renders one state, but invoke takes the state as an argument and can run again with a newer one. Suppose the first state carries the fee string "1.20" and the second carries "". On the first call the condition holds, the tip is shown and tv_reduction_fee reads "1.20". On the second call the length is 0, the condition fails and the method goes straight to returning Unit.INSTANCE. The tip is still up, still reading "1.20", although the current state has no fee.

The direct cure would be an unconditional else that hides the container. I hold back from that because the present comment describes leaving the visibility alone as known behaviour. Some screen may set the tip's visibility by other means, such as its layout or another binder, and would lose it on the first empty fee. I can't rule that out from this code, so hiding becomes a choice made when the binder is created, and the default keeps today's result.

The choice belongs on the constructor and not in RepaymentState. Whether an empty fee should collapse the tip is a property of the screen, not of the repayment data, and a field on the state would have to be filled in wherever states are built. So I add a boolean constructor parameter, hideEmptyFeeTip, kept in a final field. The no-argument constructor stays and delegates with false, so existing construction compiles and means what it meant. The super(2) call moves into the new constructor with its argument unchanged, since the function still takes two parameters.

In invoke, the fee condition gains an else-if on that field. It finds the fragment, checks the fragment and its view, looks up rl_tips_reduction_fee_container and sets it to View.GONE if it exists. Those checks follow the header's rule that views looked up through the fragment are skipped when something is missing, so a screen without the tip is unaffected. I choose GONE over INVISIBLE so the hidden tip leaves no blank gap in the layout.

With the option on, the same two states now behave differently on the second call: "" fails the length test, the else-if is taken and the container goes to GONE. A third state with "0.80" satisfies the length test again, so the tip is shown and the text is overwritten with "0.80". With the option off, the second call still does nothing to the tip. A first state that is already empty also hides the tip when the option is on, which suits a layout that starts with it visible.

I don't clear the text of tv_reduction_fee when hiding. It probably sits inside the container, judging by the ids, so it disappears along with it, and any later non-empty fee replaces it before it matters. A string made only of spaces still counts as a fee, because the test is on length; I leave that rule alone, as the option is about empty strings. Two comments need correcting as well: the header should name the exception for the fee tip, and the note above the fee condition can no longer say the container is never hidden.

A test should render a non-empty fee followed by an empty one with both constructors, expecting GONE with the option on and unchanged visibility with the no-argument form. It should then render another non-empty fee with the option on and check that the tip returns with the new text. A last case with the option on and no fee container in the fragment's view should finish without an exception.

@@ -1,8 +1,9 @@
 /*
  * Renders the reduction details of a repayment state: the reduction tag, a formatted reduction
  * value line, the reduction amount label and the reduction fee tip. Each part shows or hides based
- * on its own field. Views looked up through the fragment are skipped when the fragment, its view
- * or the target view is missing.
+ * on its own field, except that an empty fee hides the fee tip only if the binder was created with
+ * hideEmptyFeeTip set. Views looked up through the fragment are skipped when the fragment, its
+ * view or the target view is missing.
  */
 package app.ui;
 
@@ -23,8 +24,20 @@
 import online.lihon.tiktok.R;
 
 public final class ReductionViewBinder extends LambdaBase implements Function2<UIAssem, RepaymentState, Unit> {
+    // Whether an empty fee string hides the fee tip instead of leaving its visibility alone.
+    private final boolean hideEmptyFeeTip;
+
+    // Leaves the fee tip at whatever visibility it already has when the fee string is empty.
     public ReductionViewBinder() {
+        this(false);
+    }
+
+    // Pass true on screens that render several states in a row, so that a fee shown for an earlier
+    // state does not stay up once a later state has none. Pass false to keep the fee tip's
+    // visibility untouched for an empty fee.
+    public ReductionViewBinder(boolean hideEmptyFeeTip) {
         super(2);
+        this.hideEmptyFeeTip = hideEmptyFeeTip;
     }
 
     @Override
@@ -84,8 +97,9 @@
             }
         }
 
-        // The fee container is only shown here and never hidden, so an empty fee string leaves it
-        // at whatever visibility it already had.
+        // A non-empty fee string shows the fee container and fills in the fee. An empty one hides
+        // the container if hideEmptyFeeTip is set, and otherwise leaves it at whatever visibility
+        // it already had.
         if (repaymentState.reductionFeeAmount.showAmountStr.length() > 0) {
             Fragment fragment = FragmentFinder.findFragment(uiAssem);
             if (fragment != null && fragment.getView() != null) {
@@ -102,6 +116,15 @@
                     textView.setText(repaymentState.reductionFeeAmount.showAmountStr);
                 }
             }
+        } else if (hideEmptyFeeTip) {
+            // The fee text is left as it is; the next non-empty fee overwrites it.
+            Fragment fragment = FragmentFinder.findFragment(uiAssem);
+            if (fragment != null && fragment.getView() != null) {
+                RelativeLayout ll = fragment.getView().findViewById(R.id.rl_tips_reduction_fee_container);
+                if (ll != null) {
+                    ViewUtils.setViewVisibility(ll, View.GONE);
+                }
+            }
         }
 
         return Unit.INSTANCE;
